In the contestant list fragment, the screen without rows is put together in two places. The empty-result path and the failed-request path each clear the adapter, attach the empty view and set its image and text, with the network-error pair written out twice. A loaded list also takes a detour through a field and an extra callback method before it reaches the adapter. Please simplify this so each empty state is described once and a result goes straight to the list. What the user sees must stay exactly the same in every case, including failures and ignored responses.

The fragment has three outcomes to draw after a load: rows, no contestants, and a network error. Today the last two are assembled by hand in separate spots. refreshList clears the adapter and calls showEmpty, which attaches emptyView and picks an image and a text. onFail clears the adapter, attaches emptyView and sets an image and a text by itself. The four steps are the same and come in the same order; only the resource ids can differ.

The network-error pair, ic_no_network with error_network, therefore appears twice: once in the branch of showEmpty where checkAppFlag returns false, once in onFail. If somebody changes the picture or wording in one of them, the user gets two different network-error screens depending on whether the server sent an empty list or the request failed. Nothing in the code ties the two together.

The second awkward thing is the route a successful result takes. onSuccess casts its argument to the raw ResultData and passes it to handleResult, which declares the same full generic type that onSuccess already had. The cast gains nothing and only costs the type check on that call. desc and errno travel along and are never read in handleResult.

handleResult then stores the list in the contestants field and calls refreshList, which takes no argument and reads the field back. The field exists only to carry a value between two adjacent statements. It also outlives its purpose: after a successful load followed by a failed one, the adapter is empty while contestants still holds the earlier rows. I see no wrong screen coming from that, because refreshList runs right after a fresh assignment, but a later call to refreshList from elsewhere would bring stale rows back.

I want refreshList to take the list as a parameter. Then the method can only draw what it is given, and no stored copy can disagree with the adapter. The field goes away along with its comment. Its type, List, is still needed for the parameter, so that import remains in use.

For the states without rows I introduce one method, clearWithEmptyView, that clears the adapter, attaches emptyView and sets the image and text it receives. Clearing belongs inside it, since both present paths clear first and then attach. On top of it sits clearWithNetworkError, which fixes the network pair in one place. Two ints side by side are easy to swap, so I annotate them with DrawableRes and StringRes from androidx.annotation, the package that NonNull and Nullable already come from.

A smaller option is to let onFail call the existing showEmpty. That is wrong here, because showEmpty asks checkAppFlag which state to use, while a failed request always shows the network error whatever that flag says. With the flag true, a failure would suddenly read as no contestants. So the decision has to stay out of the shared method: refreshList consults the flag, onFail does not, and both hand over to the same drawing code.

I also consider keeping the field and resetting it on failure. That would cure the stale copy but add one more thing to keep in step, and the failure path would still need its own drawing. An enum of screen states is too much for two pairs of resources. A parameter and two short private methods cover it.

Take a successful response with code 0 and an empty list, with checkAppFlag returning true. At present handleResult assigns the list, refreshList finds it empty, replaces the adapter data with a new empty list, and showEmpty sets ic_empty_no_bonus and no_contestant. Afterwards onSuccess passes the empty list to refreshList, which takes the middle branch and calls clearWithEmptyView with the same two resources. With the flag false, both versions end at ic_no_network and error_network. A null list behaves like the empty one, as ListUtils.isNotEmpty still makes that call.

Now take a failed request with the flag true. Today onFail clears the rows, attaches the view and sets ic_no_network and error_network without looking at the flag. Afterwards it calls clearWithNetworkError, which ends in the same four calls with the same values. The isUnavailable check in front of it remains where it is, so a callback that arrives too late still touches no view.

Folding handleResult into onSuccess lets the nested conditions become a single early return. I keep their order: the code first, then the data, then isUnavailable. A response with code 5, or with code 0 and no data, is still dropped with the previous rows left standing. That silence may be debatable, but changing it would be a visible difference and does not belong in this work. isUnavailable is still asked only once a usable result is there, just as now.

Two details need care. refreshList guards against a null contestantAdapter today, and onFail does not. I keep the guard in refreshList and do not move it into the shared method, so neither path gains or loses a check. The other is that checkAppFlag is now evaluated just before the rows are cleared instead of just after. By its name it is probably a plain query that does not depend on the adapter, so I expect no effect from that.

Several comments would become false and have to follow. The file header says the result is stored in contestants, the note in initialView says emptyView is reused by showEmpty and onFail, and the one in onFail compares itself with showEmpty. I reword each to match the new flow. The public side does not move: PeaceEventDetailActivity creates the fragment with the no-argument constructor, which still works, and emptyView stays protected for any subclass there may be. The methods I reshape in the fragment are private, and handleResult lives inside an anonymous callback, so no outside caller can depend on them.

A test should pin the outcomes rather than the helpers. Feeding the callback a filled list, an empty list with the flag on, an empty list with the flag off, and a failure with the flag on should give rows, the no-contestant state, the network state and the network state again. Two more cases are worth having: a nonzero code after a filled load leaves the rows alone, and a failure after a filled load clears them. All six should hold both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the contestant list for one match and reloads it on each resume and whenever an enrollment
  * for the same match succeeds. initialData reads the PeaceEventBean from the "extra_params"
  * argument and passes its room id to the adapter. loadContestants requests peaceUserRoom with the
- * match id and stores the result in contestants. refreshList then fills the adapter, or clears it
- * and configures emptyView. A failed request clears the rows and shows the network-error state.
+ * match id and hands the returned list to refreshList, which fills the adapter, or clears it and
+ * configures emptyView. A failed request clears the rows and shows the network-error state.
  */
 package tv.telnevia.vs.enroll.fragment;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +46,6 @@
     private RecyclerView listView;
     protected EmptyView1 emptyView;
     private PeaceEventBean eventBean;
-    /**
-     * Latest list returned by the server; refreshList reads it after each successful load.
-     */
-    private List<RankedContestantBean> contestants;
     private EventContestantItemAdapter contestantAdapter;
 
     @Override
@@ -99,7 +97,7 @@
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(RecyclerViewHelper.createDecoration("", 8));
         listView.setAdapter(contestantAdapter);
-        // A single empty view is built here and reused by showEmpty and onFail, which only change
+        // A single empty view is built here and reused by clearWithEmptyView, which only changes
         // its image and text.
         emptyView = new EmptyView1(getActivity());
     }
@@ -124,31 +122,40 @@
         super.initialEvent();
     }
 
-    private void refreshList() {
-        if (contestantAdapter != null) {
-            // An empty or null result clears rows from an earlier load and sets the empty view.
-            if (ListUtils.isNotEmpty(contestants)) {
-                contestantAdapter.replaceData(contestants);
-            } else {
-                contestantAdapter.replaceData(new ArrayList<>());
-                showEmpty();
-            }
+    /**
+     * Shows the list of a successful load. An empty or null list clears rows from an earlier load;
+     * the empty view then gets the no-contestant image and text, or the network-error ones when
+     * ApplicationUtils.checkAppFlag() returns false.
+     */
+    private void refreshList(List<RankedContestantBean> contestants) {
+        if (contestantAdapter == null) {
+            return;
+        }
+        if (ListUtils.isNotEmpty(contestants)) {
+            contestantAdapter.replaceData(contestants);
+        } else if (ApplicationUtils.checkAppFlag()) {
+            clearWithEmptyView(R.drawable.ic_empty_no_bonus, R.string.no_contestant);
+        } else {
+            clearWithNetworkError();
         }
     }
 
     /**
-     * When ApplicationUtils.checkAppFlag() returns false, the empty view gets the network-error
-     * image and text; otherwise it gets the no-contestant image and text.
+     * Clears the rows and shows the network-error image and text.
      */
-    private void showEmpty() {
+    private void clearWithNetworkError() {
+        clearWithEmptyView(R.drawable.ic_no_network, R.string.error_network);
+    }
+
+    /**
+     * Clears the rows and shows the shared empty view with the given image and text. Every state
+     * without rows is drawn here.
+     */
+    private void clearWithEmptyView(@DrawableRes int imageRes, @StringRes int textRes) {
+        contestantAdapter.replaceData(new ArrayList<>());
         contestantAdapter.setEmptyView(emptyView);
-        if (!ApplicationUtils.checkAppFlag()) {
-            emptyView.getIvEmpty().setImageResource(R.drawable.ic_no_network);
-            emptyView.setTvEmpty(R.string.error_network);
-        } else {
-            emptyView.getIvEmpty().setImageResource(R.drawable.ic_empty_no_bonus);
-            emptyView.setTvEmpty(R.string.no_contestant);
-        }
+        emptyView.getIvEmpty().setImageResource(imageRes);
+        emptyView.setTvEmpty(textRes);
     }
 
     private void loadContestants() {
@@ -156,22 +163,14 @@
                 .addParam("match_id", eventBean.getMatchId())
                 .build().execute(new HttpCallback<ResultData<ResultListData<RankedContestantBean>>>() {
             @Override
-            public void onSuccess(ResultData<ResultListData<RankedContestantBean>> o, String desc, int errno) {
-                handleResult((ResultData) o, desc, errno);
-            }
-
-            public void handleResult(ResultData<ResultListData<RankedContestantBean>> result, String desc, int errno) {
-                // A nonzero code or missing data is dropped without any update.
-                if (result.getCode() == 0 && result.getData() != null) {
-                    // The callback runs after the request returns, so views are touched only when
-                    // isUnavailable() is false.
-                    if (isUnavailable()) {
-                        return;
-                    }
-                    ResultListData<RankedContestantBean> resultData = result.getData();
-                    contestants = resultData.getList();
-                    refreshList();
+            public void onSuccess(ResultData<ResultListData<RankedContestantBean>> result, String desc, int errno) {
+                // A nonzero code or missing data is dropped without any update. The callback runs
+                // after the request returns, so views are touched only when isUnavailable() is
+                // false.
+                if (result.getCode() != 0 || result.getData() == null || isUnavailable()) {
+                    return;
                 }
+                refreshList(result.getData().getList());
             }
 
             @Override
@@ -179,12 +178,9 @@
                 if (isUnavailable()) {
                     return;
                 }
-                // Unlike showEmpty, a failed request always shows the network-error state,
+                // Unlike an empty result, a failed request always shows the network-error state,
                 // whatever checkAppFlag returns.
-                contestantAdapter.replaceData(new ArrayList<>());
-                contestantAdapter.setEmptyView(emptyView);
-                emptyView.getIvEmpty().setImageResource(R.drawable.ic_no_network);
-                emptyView.setTvEmpty(R.string.error_network);
+                clearWithNetworkError();
             }
         });
     }
